The screen base class tests can pass without the behaviour they describe. The finish checks look at the host activity only after finish has been called, so an activity that was already closing passes too. The test for a fragment whose view is gone never establishes that anything observed its view model beforehand, ignores the event that opens screens, and sends no event after the detach. These tests should fail when opening a screen also closes the host or opens a second one, and when the fragment never observes its model or still reacts once its view is gone.

These tests claim causes, but several of their checks only look at an end state. In the two tests that open a screen, `home.isFinishing` is read once, after `model.finish()` and `idle()`. It shows that the activity is closing by then, not that finish closed it. In the detach test, `hasObservers()` is read once, after the fragment is detached. It shows that nobody is observing at that moment, not that anybody ever was.

The detach test is the weaker of the two shapes. Suppose the base fragment stops observing `errorMessage` altogether. Under the present lines `model.errorMessage.hasObservers()` is false after the detach, `assertFalse` is satisfied, and the test reports that the observers went away with the view. With a check before the detach, the same regression gives false where true is required, and the test stops there. An absence only means something once the presence has been established, so the earlier check is what gives the later one its value.

That test also covers just `finishEvent` and `errorMessage`. The event that opens screens, `startActivityEvent`, is left out, although an observer that outlives the view there would be at least as harmful, since it could start an activity on behalf of a fragment with no view. I put all three in one map keyed by name and walk it before and after the detach. The two passes then cannot drift apart, and the name becomes the assertion message, so a failure says which LiveData is at fault. Three separate pairs of assertions would do the same job, but it would be easy to extend one half and forget the other.

Checking observers alone still says nothing about behaviour. After the detach I therefore set `startActivityEvent` with `SettingActivity` as the class, call `model.finish()`, run `idle()`, and expect no started activity and a host that is not finishing. This catches a reaction that reaches the host by some route other than these three LiveData objects. The order matters: the observer check comes first, so that when an observer leaks, the failure names it before the consequences are examined.

For the two opening tests, take a base class that closes the host as soon as it opens the requested screen. In the activity test the started intent still names `SettingActivity` and still carries "800001" as the room, then `model.finish()` changes nothing, `isFinishing` is true, and the test passes. With the new lines `isFinishing` is read before finish is called, comes back true where false is required, and the test fails. The same goes for the fragment test, where the request code is still something other than -1 and nothing else would give the fault away.

A second weakness sits in the same spot. Each test takes one started activity from the shadow and never asks whether another is waiting. If one event were delivered twice, the first record would satisfy every assertion and the second would go unnoticed. Asking for `nextStartedActivity` again and expecting null closes that gap. Reading a start through `nextStartedActivityForResult` consumes from the same record in Robolectric, so the question is also sound in the fragment test. Opening the home screen itself probably leaves no start behind, because the first record each test takes is already the settings screen.

Since both tests need exactly the same sequence, I put it in one private helper, `assertOnlyFinishCloses`: nothing further started, not finishing, run finish, idle, finishing. It takes the host as a plain `Activity` and the finish call as a lambda. The two view models probably share a base type, but I have no need to name it here, and a lambda keeps the helper independent of how the models are declared. Repeating the extra assertions inline would work too, though the reason for them would then need explaining twice.

No existing expectation is lost. The class name, the room extra, the request code, the final `isFinishing` and both observer checks all remain, and the new ones sit around them. The comment on the detach test speaks of both LiveData objects, which stops being accurate with three, so it has to be rewritten, and it is the right place to say why the observers are checked beforehand.

One assumption deserves checking when the tests are run: that the base fragment registers all three observers by the time `openHome` returns and ties all of them to the view. The present comment implies it for two, and the third is probably registered alongside them. If `startActivityEvent` turned out to outlive the view, the test would be pointing at a real defect in the base fragment, and the answer would be to mend that class rather than to soften this check.

@@ -7,6 +7,7 @@
  */
 package com.welrarex.basic_lib
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,7 @@
         val started = shadowOf(home).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, started.component!!.className)
         assertEquals("800001", started.getStringExtra("room"))
-        model.finish()
-        idle()
-        assertTrue(home.isFinishing)
+        assertOnlyFinishCloses(home) { model.finish() }
     }
 
     /**
@@ -61,22 +61,45 @@
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(SettingActivity::class.java.name, started.intent.component!!.className)
         assertNotEquals(-1, started.requestCode)
-        model.finish()
-        idle()
-        assertTrue(home.isFinishing)
+        assertOnlyFinishCloses(home) { model.finish() }
     }
 
     /**
-     * Detaching the fragment destroys its view, and the test expects the observers on both
-     * LiveData objects to go with it.
+     * Detaching the fragment destroys its view, and the test expects the observers on the model's
+     * LiveData objects to go with it. They are looked for before the detach as well, since a model
+     * that nobody ever observed would pass the later check. Events sent after the detach must
+     * leave the host activity alone.
      */
     @Test
     fun aFragmentWhoseViewIsGoneNoLongerObservesItsViewModel() {
         val home = openHome(7)
         val fragment = home.supportFragmentManager.findFragmentById(R.id.frame) as PrivateCloudFragment
         val model = fragment.viewModel!!
+        // The names serve as assertion messages, so a failure tells which LiveData is at fault.
+        val observed = mapOf(
+            "startActivityEvent" to model.uc.startActivityEvent,
+            "finishEvent" to model.uc.finishEvent,
+            "errorMessage" to model.errorMessage
+        )
+        observed.forEach { (name, data) -> assertTrue(name, data.hasObservers()) }
         home.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        assertFalse(model.uc.finishEvent.hasObservers())
-        assertFalse(model.errorMessage.hasObservers())
+        observed.forEach { (name, data) -> assertFalse(name, data.hasObservers()) }
+        model.uc.startActivityEvent.value = mapOf("CLASS" to SettingActivity::class.java)
+        model.finish()
+        idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    /**
+     * Runs finish and expects it, and nothing before it, to close the host. The screen opened
+     * earlier must have been the only one and must have left the host open.
+     */
+    private fun assertOnlyFinishCloses(home: Activity, finish: () -> Unit) {
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        finish()
+        idle()
+        assertTrue(home.isFinishing)
     }
 }
